The class applies a TranslateParam to a row in six different places, and each place has its own copy of the same five-way branch. The copies are in the MapEx, Entity, Page and List translate overloads and in both translateMapExList overloads. The phone/name/email/ID masking rules are also written out twice. Adding a translate type or a masking rule means editing every copy by hand, and a copy that is missed silently behaves differently. Each rule should live in exactly one place. Nothing a caller observes should change: results, in-place versus new-list behaviour, row and param order, dictionary fetching and exception wrapping all stay as they are.

Today six of the public variants each carry their own copy of the branch that decides what a TranslateParam does to a row. A dictionary param copies the "TXT" column of the matching item from each source property into the matching target property. Encrypt, decrypt, desensitization and decrypt-plus-desensitization read and overwrite the first target property. Anything else is skipped. The copies differ only in the row variable name (row or map), the loop counter (i or k), the indentation, and where the dictionary comes from. Both desensitization and decryptAndDesensitization also spell out the same four-way choice between mobilePhone, chineseName, email and idCardNum(data, 5, 2).

The cause is that the overloads grew by copy and paste. Adding a translate type means six new else-if branches, and adding a masking rule means two. Nothing forces the copies to stay in step.

I want a single private routine, applyParam, that applies one param to one MapEx given an already resolved dictionary. It holds the only dispatch on the translate type. The public overloads keep their real differences and hand every param to it.

The dictionary is passed in rather than fetched inside applyParam because the overloads really do fetch differently. The single-row MapEx and Entity forms fetch once per dictionary param. The Entity List and Page forms cache each dictionary by id for the whole call. The translateMapExList forms fetch once per param before the row loop, whatever the param's type. Folding all of these into one strategy would change how often DictCache is consulted. It would also mean the null-dictionary failure shows up in different cases. So each caller keeps resolving the dictionary its own way, and the single-row and Entity-row callers pass null when the param is not a dictionary param. A small isDictParam check makes that decision read plainly.

Next I share whole bodies where overloads only wrap one another. The MapEx and Entity single-row forms run the same loop over params, so I add applyParams(map, params, dictCache). Both keep the line that gets the dictionary cache at the start. The Entity form keeps toMapEx outside its try and calls applyParams inside it. An exception from getDictCache or toMapEx therefore still escapes unwrapped, and anything thrown while a param is applied is still rethrown as TranslateDictException with the same message.

The Entity-based List and Page forms share translateEntityRows(rows, params, dictCache). It converts each Entity to a MapEx, applies the params in order using the per-call dictionary cache, and returns a new list. It does not wrap exceptions itself. Both public overloads keep their own try with the same message, so there is no double wrapping. The Page form still casts page.getData() and calls setData inside its try, so a row that is not an Entity still surfaces as TranslateDictException there. The List form still leaves its input list untouched.

The Page form of translateMapExList becomes a call to the List form on page.getData(), followed by setData with that same list, which is what it already did. The List form keeps its param-by-param outer loop, so every row still gets param 1 before any row gets param 2. One ordering detail moves slightly: the Page form now reads page.getData() before the cache manager is asked for the dictionary cache. Neither call has a result that depends on the other.

For masking I add a private mask(type, data) that holds the four-way choice with no blank check. desensitization keeps its own blank guard and then calls mask. decryptAndDesensitization keeps its blank guard and calls mask on decrypt(key, data).

The obvious alternative is to have decryptAndDesensitization call desensitization after decrypting, and I reject it on purpose. It would add a second blank check on the decrypted text. For an unknown mask type, a ciphertext that decrypts to a single space returns " " today but would then return "". Keeping mask free of the guard preserves that exactly.

applyParam has to keep some details of the current branches. For the non-dictionary types, getTargetPropertyNames()[0] is only read inside the matching branch. If I hoisted it above the chain, a param of an unknown type with an empty target array would start throwing ArrayIndexOutOfBoundsException instead of being skipped. The dictionary branch still calls dict.get only for non-blank values. A null dictionary is therefore still harmless for a row whose source values are blank, and still throws NullPointerException on the first non-blank value. That failure surfaces raw from the MapEx and translateMapExList forms and wrapped from the Entity, List and Page forms, as today.

Take an example: a MapEx row {sex: "1"}, and a dictionary param on dict id "dict_sex" with source "sex" and target "sexTxt", where item "1" has TXT "Male". Under the present lines, translate(row, params) sets sexTxt to "Male" and returns the same row. Under the new lines, applyParams fetches "dict_sex" once, applyParam looks up "1", and sexTxt is again "Male" on the same row. With {sex: "9"} both give sexTxt "", and with {sex: " "} both copy " " through unchanged, because isNotBlank is false and no lookup happens.

A second example covers chained params. Params [encrypt with key k on "phone", decrypt with key k on "phone"] on {phone: "13800000000"} encrypt to hex and then decrypt back to "13800000000". This still holds because applyParams and every loop keep array order on the same map.

The comments that lived inside the copies move with the logic. These are the note on lookups treating the dictionary as a map of MapEx items, the note that blank and unknown codes both write "", the in-place hex ciphertext note, the note on getDictId and getKey for the combined type, and the note on a cached null dictionary. The class header now says that the variants share one dispatch. The comment in the Entity List form is reworded because it no longer builds the list itself. The caching example moves onto translateEntityRows.

Tests should pin down several things. The MapEx and translateMapExList forms must still mutate and return the caller's objects, and translate(List, ...) must return a new list of MapEx without touching its input. The Page form must end up holding MapEx rows and must wrap a bad cast in TranslateDictException. A dictionary id missing from DictCache must throw raw from translate(MapEx, ...) and wrapped from translate(Entity, ...). Finally, decryptAndDesensitization with an unknown type must return the decrypted text untouched, whitespace included.

@@ -1,11 +1,13 @@
 /*
  * Converts code values in rows into display text, using dictionaries from the shared DictCache; it
  * can also SM4-encrypt, SM4-decrypt or mask fields. Each translate variant walks the rows and the
- * TranslateParam array, dispatching on the param's translate type. Dictionary lookups copy the
- * "TXT" column of the matching item into the target property, while the other types run encrypt,
- * decrypt, desensitization or decryptAndDesensitization on the first target property. Because the
- * params of one call work on the same map in array order, a later param sees the values written by
- * an earlier one. Single-value lookups go through fetchFieldValue or fetchRow.
+ * TranslateParam array and hands every param to one shared routine, which is the only place that
+ * dispatches on the param's translate type; the variants differ only in how they obtain rows and
+ * dictionaries. Dictionary lookups copy the "TXT" column of the matching item into the target
+ * property, while the other types run encrypt, decrypt, desensitization or
+ * decryptAndDesensitization on the first target property. Because the params of one call work on
+ * the same map in array order, a later param sees the values written by an earlier one.
+ * Single-value lookups go through fetchFieldValue or fetchRow.
  */
 package io.maple.framework.core.utils;
 
@@ -85,36 +87,7 @@
      */
     public static MapEx translate(MapEx row, TranslateParam[] params) {
         DictCache dictCache = KitAppCacheManager.getDictCache();
-        for (int j = 0; j < params.length; j++) {
-            TranslateParam param = params[j];
-            if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                // Fetched once per dictionary param; the lookups below treat it as a map keyed by
-                // item value whose items are MapEx.
-                LinkedHashMap dict = dictCache.fetchDictItemMap(param.getDictId());
-                for (int i = 0; i < param.getPropertyCount(); i++) {
-                    String val = row.getString(param.getSourcePropertyNames()[i], "");
-                    // A blank source and a code missing from the dictionary both leave "" in the
-                    // target, so every target property of a dictionary param is written.
-                    if (StringUtil.isNotBlank(val)) {
-                        MapEx dictItem = (MapEx) dict.get(val);
-                        val = dictItem != null ? dictItem.getString("TXT") : "";
-                    }
-                    row.set(param.getTargetPropertyNames()[i], val);
-                }
-            } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                // Source and target are the same property here, so the plain value is replaced by
-                // its hex ciphertext.
-                row.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-            } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                row.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-            } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                row.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-            } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                // getDictId gives the mask type and getKey gives the SM4 key; the helper decrypts
-                // before it masks.
-                row.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0]), param.getKey()));
-            }
-        }
+        applyParams(row, params, dictCache);
         return row;
     }
 
@@ -193,28 +166,7 @@
         DictCache dictCache = KitAppCacheManager.getDictCache();
         MapEx map = row.toMapEx();
         try {
-            for (int j = 0; j < params.length; j++) {
-                TranslateParam param = params[j];
-                if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                    LinkedHashMap dict = dictCache.fetchDictItemMap(param.getDictId());
-                    for (int i = 0; i < param.getPropertyCount(); i++) {
-                        String val = map.getString(param.getSourcePropertyNames()[i], "");
-                        if (StringUtil.isNotBlank(val)) {
-                            MapEx dictItem = (MapEx) dict.get(val);
-                            val = dictItem != null ? dictItem.getString("TXT") : "";
-                        }
-                        map.set(param.getTargetPropertyNames()[i], val);
-                    }
-                } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                    map.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                    map.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                    map.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                    map.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0]), param.getKey()));
-                }
-            }
+            applyParams(map, params, dictCache);
             return map;
         } catch (Exception e) {
             throw new TranslateDictException("单行数据代码转换错误", e);
@@ -234,49 +186,9 @@
         // TranslateDictException.
         DictCache dictCache = KitAppCacheManager.getDictCache();
         try {
-            List rows = (List) page.getData();
-            List result = Lists.newArrayList();
-            int rowCount = rows.size();
-            int paramCount = params.length;
-
-            // Caches each dictionary by id for the length of this call. For example, a page of 100
-            // rows using one dictionary fetches it from DictCache once rather than 100 times.
-            Map<String, LinkedHashMap> dicts = Maps.newLinkedHashMap();
-            for (int i = 0; i < rowCount; i++) {
-                Entity item = (Entity) rows.get(i);
-                MapEx map = item.toMapEx();
-                for (int j = 0; j < paramCount; j++) {
-                    TranslateParam param = params[j];
-                    if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                        String dictId = param.getDictId();
-                        if (!dicts.containsKey(dictId)) {
-                            dicts.put(dictId, dictCache.fetchDictItemMap(dictId));
-                        }
-                        for (int k = 0; k < param.getPropertyCount(); k++) {
-                            String val = map.getString(param.getSourcePropertyNames()[k], "");
-                            if (StringUtil.isNotBlank(val)) {
-                                // If DictCache returned null for this id, that null was cached, so
-                                // this get throws and the catch reports it as
-                                // TranslateDictException.
-                                MapEx dictItem = (MapEx) dicts.get(dictId).get(val);
-                                val = dictItem != null ? dictItem.getString("TXT") : "";
-                            }
-                            map.set(param.getTargetPropertyNames()[k], val);
-                        }
-                    } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                        // The crypto and mask types use no dictionary, so they never touch the
-                        // per-call cache.
-                        map.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0]), param.getKey()));
-                    }
-                }
-                result.add(map);
-            }
+            // A null dictionary for an id that DictCache does not know makes the shared routine
+            // throw, and the catch reports it as TranslateDictException.
+            List result = translateEntityRows((List) page.getData(), params, dictCache);
             // The same page object is returned after its data is swapped.
             page.setData(result);
             return page;
@@ -292,46 +204,11 @@
      * @param params 转义描述参数
      */
     public static List translate(List rows, TranslateParam[] params) {
-        // Same flow as the Page overload, but it builds and returns a new list of MapEx and does
+        // Same flow as the Page overload, but it returns the new list of MapEx directly and does
         // not write to the input list.
         DictCache dictCache = KitAppCacheManager.getDictCache();
         try {
-            List result = Lists.newArrayList();
-            int rowCount = rows.size();
-            int paramCount = params.length;
-
-            Map<String, LinkedHashMap> dicts = Maps.newLinkedHashMap();
-            for (int i = 0; i < rowCount; i++) {
-                Entity item = (Entity) rows.get(i);
-                MapEx map = item.toMapEx();
-                for (int j = 0; j < paramCount; j++) {
-                    TranslateParam param = params[j];
-                    if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                        String dictId = param.getDictId();
-                        if (!dicts.containsKey(dictId)) {
-                            dicts.put(dictId, dictCache.fetchDictItemMap(dictId));
-                        }
-                        for (int k = 0; k < param.getPropertyCount(); k++) {
-                            String val = map.getString(param.getSourcePropertyNames()[k], "");
-                            if (StringUtil.isNotBlank(val)) {
-                                MapEx dictItem = (MapEx) dicts.get(dictId).get(val);
-                                val = dictItem != null ? dictItem.getString("TXT") : "";
-                            }
-                            map.set(param.getTargetPropertyNames()[k], val);
-                        }
-                    } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
-                    } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                        map.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0]), param.getKey()));
-                    }
-                }
-                result.add(map);
-            }
-            return result;
+            return translateEntityRows(rows, params, dictCache);
         } catch (Exception e) {
             throw new TranslateDictException("单行数据代码转换错误", e);
         }
@@ -352,30 +229,13 @@
         int paramCount = params.length;
         for (int j = 0; j < paramCount; j++) {
             TranslateParam param = params[j];
-            // Fetched once per param before the row loop, whatever the param's type.
+            // Fetched once per param before the row loop, whatever the param's type; the shared
+            // routine only reads it for dictionary params.
             LinkedHashMap dict = dictCache.fetchDictItemMap(param.getDictId());
             for (int i = 0; i < rowCount; i++) {
-                MapEx row = (MapEx) rows.get(i);
-                if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                    for (int k = 0; k < param.getPropertyCount(); k++) {
-                        String val = row.getString(param.getSourcePropertyNames()[k], "");
-                        if (StringUtil.isNotBlank(val)) {
-                            MapEx dictItem = (MapEx) dict.get(val);
-                            val = dictItem != null ? dictItem.getString("TXT") : "";
-                        }
-                        // Writes straight into the caller's row, so the caller sees the text even
-                        // without using the returned list.
-                        row.set(param.getTargetPropertyNames()[k], val);
-                    }
-                } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0]), param.getKey()));
-                }
+                // Writes straight into the caller's row, so the caller sees the results even
+                // without using the returned list.
+                applyParam((MapEx) rows.get(i), param, dict);
             }
         }
         return rows;
@@ -390,37 +250,97 @@
     public static Page<?> translateMapExList(Page<?> page, TranslateParam[] params) {
         // Applies the same in-place, param-by-param pass as the List form to the page data;
         // setData then puts back the same list.
-        DictCache dictCache = KitAppCacheManager.getDictCache();
         List rows = (List) page.getData();
+        translateMapExList(rows, params);
+        page.setData(rows);
+        return page;
+    }
+
+    /**
+     * Runs every param on one map in array order, so a later param sees what an earlier one wrote.
+     * A dictionary is fetched once per dictionary param; the other types are given none.
+     */
+    private static void applyParams(MapEx map, TranslateParam[] params, DictCache dictCache) {
+        for (int j = 0; j < params.length; j++) {
+            TranslateParam param = params[j];
+            LinkedHashMap dict = isDictParam(param) ? dictCache.fetchDictItemMap(param.getDictId()) : null;
+            applyParam(map, param, dict);
+        }
+    }
+
+    /**
+     * Turns Entity rows into translated MapEx rows and returns them in a new list. Each dictionary
+     * is cached by id for the length of this call. For example, a page of 100 rows using one
+     * dictionary fetches it from DictCache once rather than 100 times. Exceptions, including a
+     * failed cast to Entity, are left to the caller to wrap.
+     */
+    private static List translateEntityRows(List rows, TranslateParam[] params, DictCache dictCache) {
+        List result = Lists.newArrayList();
         int rowCount = rows.size();
         int paramCount = params.length;
-        for (int j = 0; j < paramCount; j++) {
-            TranslateParam param = params[j];
-            LinkedHashMap dict = dictCache.fetchDictItemMap(param.getDictId());
-            for (int i = 0; i < rowCount; i++) {
-                MapEx row = (MapEx) rows.get(i);
-                if (TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType())) {
-                    for (int k = 0; k < param.getPropertyCount(); k++) {
-                        String val = row.getString(param.getSourcePropertyNames()[k], "");
-                        if (StringUtil.isNotBlank(val)) {
-                            MapEx dictItem = (MapEx) dict.get(val);
-                            val = dictItem != null ? dictItem.getString("TXT") : "";
-                        }
-                        row.set(param.getTargetPropertyNames()[k], val);
+
+        Map<String, LinkedHashMap> dicts = Maps.newLinkedHashMap();
+        for (int i = 0; i < rowCount; i++) {
+            Entity item = (Entity) rows.get(i);
+            MapEx map = item.toMapEx();
+            for (int j = 0; j < paramCount; j++) {
+                TranslateParam param = params[j];
+                // The crypto and mask types use no dictionary, so they never touch the per-call
+                // cache.
+                LinkedHashMap dict = null;
+                if (isDictParam(param)) {
+                    String dictId = param.getDictId();
+                    if (!dicts.containsKey(dictId)) {
+                        dicts.put(dictId, dictCache.fetchDictItemMap(dictId));
                     }
-                } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0])));
-                } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(param.getTranslateType())) {
-                    row.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), row.getString(param.getTargetPropertyNames()[0]), param.getKey()));
+                    // If DictCache returned null for this id, that null is cached too, and the
+                    // first non-blank source value makes applyParam throw.
+                    dict = dicts.get(dictId);
                 }
+                applyParam(map, param, dict);
             }
-        }
-        page.setData(rows);
-        return page;
+            result.add(map);
+        }
+        return result;
+    }
+
+    private static boolean isDictParam(TranslateParam param) {
+        return TranslateParam.TRANSLATE_TYPE_DICT.equals(param.getTranslateType());
+    }
+
+    /**
+     * Applies one param to one map in place. This is the only place that dispatches on the
+     * translate type; params of any other type are skipped. dict is only read for dictionary
+     * params and may be null for the other types.
+     */
+    private static void applyParam(MapEx map, TranslateParam param, LinkedHashMap dict) {
+        String translateType = param.getTranslateType();
+        if (TranslateParam.TRANSLATE_TYPE_DICT.equals(translateType)) {
+            // Source property i is translated into target property i; dict is treated as a map
+            // keyed by item value whose items are MapEx.
+            for (int i = 0; i < param.getPropertyCount(); i++) {
+                String val = map.getString(param.getSourcePropertyNames()[i], "");
+                // A blank source and a code missing from the dictionary both leave "" in the
+                // target, so every target property of a dictionary param is written.
+                if (StringUtil.isNotBlank(val)) {
+                    MapEx dictItem = (MapEx) dict.get(val);
+                    val = dictItem != null ? dictItem.getString("TXT") : "";
+                }
+                map.set(param.getTargetPropertyNames()[i], val);
+            }
+        } else if (TranslateParam.TRANSLATE_TYPE_ENCRYPT.equals(translateType)) {
+            // Source and target are the same property here, so the plain value is replaced by
+            // its hex ciphertext.
+            map.set(param.getTargetPropertyNames()[0], encrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
+        } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT.equals(translateType)) {
+            map.set(param.getTargetPropertyNames()[0], decrypt(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
+        } else if (TranslateParam.TRANSLATE_TYPE_DESENSITIZATION.equals(translateType)) {
+            map.set(param.getTargetPropertyNames()[0], desensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0])));
+        } else if (TranslateParam.TRANSLATE_TYPE_DECRYPT_DESENSITIZATION.equals(translateType)) {
+            // getDictId gives the mask type and getKey gives the SM4 key; the helper decrypts
+            // before it masks.
+            map.set(param.getTargetPropertyNames()[0], decryptAndDesensitization(param.getDictId(), map.getString(param.getTargetPropertyNames()[0]), param.getKey()));
+        }
     }
 
     /**
@@ -456,6 +376,14 @@
         if (StringUtil.isBlank(data)) {
             return "";
         }
+        return mask(desensitizationType, data);
+    }
+
+    /**
+     * Holds the masking rules shared by desensitization and decryptAndDesensitization. It has no
+     * blank check of its own, so an unknown type returns data exactly as given.
+     */
+    private static String mask(String desensitizationType, String data) {
         if (TranslateParam.DESENSITIZATION_TYPE_PHONE.equals(desensitizationType)) {
             data = DesensitizedUtil.mobilePhone(data);
         } else if (TranslateParam.DESENSITIZATION_TYPE_NAME.equals(desensitizationType)) {
@@ -478,16 +406,6 @@
         }
         // If decryption throws, no masking happens and the exception reaches the caller; the
         // Entity, List and Page translate overloads wrap it in TranslateDictException.
-        data = decrypt(key, data);
-        if (TranslateParam.DESENSITIZATION_TYPE_PHONE.equals(desensitizationType)) {
-            data = DesensitizedUtil.mobilePhone(data);
-        } else if (TranslateParam.DESENSITIZATION_TYPE_NAME.equals(desensitizationType)) {
-            data = DesensitizedUtil.chineseName(data);
-        } else if (TranslateParam.DESENSITIZATION_TYPE_EMAIL.equals(desensitizationType)) {
-            data = DesensitizedUtil.email(data);
-        } else if (TranslateParam.DESENSITIZATION_TYPE_ID_NUM.equals(desensitizationType)) {
-            data = DesensitizedUtil.idCardNum(data, 5, 2);
-        }
-        return data;
+        return mask(desensitizationType, decrypt(key, data));
     }
 }
